Two sync tests claim that no request reaches the server, yet could pass when one does. The repeat start for the same user is counted as soon as the SDK is ready, and the sync-off case never looks at the server. Both should fail on an unwanted sync.

The repeat-start check builds a second SDK for user-1, waits until it is ready, and at once asserts that one sync body has been recorded. Being ready most likely says nothing about a sync still in flight, since a sync reports its end through its own event. A count read at that moment can therefore be too early. The sync-off test has a plainer hole: it sets user-4 and asserts only that syncUserStatus(false) returns false. That result would be the same if the call merely judged a sync not due, and nothing there asks what the server received.

A fixed sleep would be the obvious way to wait for something that should not happen, but it is slow and still a guess. I prefer to give the restarted SDK something it must send. Setting a different user, user-5, on it should cause one sync, and once that sync has reported its event, a repeat for user-1 started earlier should already have been recorded. This rests on syncs going out in the order they are triggered, which is probably so but worth checking in the SDK.

Suppose the restart wrongly posts user-1 again and the body arrives a moment late. Today the count is 1 when it is read and the test passes. With the extra user, the bodies are user-1, user-1, user-5, so the size is 3 where 2 is expected. If the repeat's own event ends the wait early, the list may hold only the two user-1 bodies; the size is then 2, but the last body lacks user-5 and the test still fails. A correct run gives user-1, user-5 and passes. The immediate check for one stays, as it catches a fast repeat with a clearer failure.

For the sync-off case there is no sync to wait for, so I wait for the SDK after setting user-4 and then require the recorded sync bodies to be empty. If user-4 were posted by then, the present test would still pass on a false return, while the new check sees one body and fails. It is weaker than the ordering trick against a very late request, but it does look at the server.

@@ -56,8 +56,18 @@
         assertNotNull(didomi.getUserStatusManager().getConsentToken().lastSyncDate)
         // A second reset SDK for the same user, in the same application, makes no new request, so
         // the count stays at one.
-        TestSdk.await(TestSdk.start(TestSdk.fresh().apply { setUser("user-1") }, stub, "FR"))
+        val restarted = TestSdk.fresh().apply { setUser("user-1") }
+        TestSdk.await(TestSdk.start(restarted, stub, "FR"))
         assertEquals(1, stub.bodies("sync").size)
+        // A ready SDK may still have a sync in flight. Another user is synced after it, so that a
+        // late repeat for the first user shows up as an extra request.
+        listen(restarted)
+        restarted.setUser("user-5")
+        TestSdk.await(restarted)
+        TestSdk.until { events.size > 1 }
+        val bodies = stub.bodies("sync")
+        assertEquals(2, bodies.size)
+        assertTrue(bodies.last().contains("\"user-5\""))
     }
 
     @Test
@@ -85,7 +95,11 @@
         didomi.initialize(RuntimeEnvironment.getApplication(), DidomiInitializeParameters("asset-key", null, null, null, false, null, stub.url()))
         TestSdk.await(didomi)
         didomi.setUser("user-4")
+        TestSdk.await(didomi)
         assertFalse(didomi.syncUserStatus(false))
+        // A false result could also mean that no sync is due, so the server is checked as well:
+        // neither the new user nor the direct call may have reached it.
+        assertTrue(stub.bodies("sync").isEmpty())
     }
 
     @Test
